A location fix that carries usable address data but no city name is always reported as "城市获取失败". Some places have no prefecture-level city at all: counties and county-level cities run directly by a province, and municipalities or special administrative regions when only the province is filled in. Users there can be told locating failed although the place is known. Such fixes should succeed, with the county as the city, or treated like a municipality whose city equals its province, and should end locating like any other success. Fixes whose city is genuinely unknown must keep failing as they do today.

The city comes straight from `aMapLocation.getCity()`, and an empty value leads directly to `onLocationFailed("城市获取失败")`. That treats a blank city as proof that the address lookup came back incomplete. For much of the country that is a fair reading, but not everywhere: in some places the prefecture level does not exist, so a blank city can be the correct answer, with the useful name sitting in the province or the district instead.

Take a fix in 仙桃市, with province 湖北省, an empty city, district 仙桃市 and adCode 429004. Under the present lines `sCity` is empty and the listener hears "城市获取失败", even though the district names the place exactly. A later callback for the same spot would probably carry the same blank, so waiting does not help. With the new lookup `sCity` becomes 仙桃市 and `sArea` stays 湖北省, provided 仙桃市 is not in `owner.cities`. If it is, the existing rule blanks the city as it does for any listed name; what that array holds still has to be checked, though I expect it to be a short list of municipalities.

The simplest remedy would be to use the district whenever the city is empty, but that is too generous. A fix in 广东省 with district 天河区, adCode 440106 and a city that failed to arrive would then be presented as a city called 天河区, which is worse than an honest failure. Judging by the last character of the district does not settle it either, because names ending in 县 occur both under ordinary cities and directly under provinces.

The administrative code does separate the two. In the national six-digit scheme, the third and fourth digits are 90 for units a province administers directly: 429004 has them, 440106 has 01 there. So I accept the district only when `adCode` has "90" at index 2. `startsWith` with an offset returns false for a string that is too short, so a truncated code simply falls through to the empty result, and an absent code is handled by the null test in the same condition.

Municipalities and special administrative regions need a different answer, because their districts really are districts. There the province is itself the city, so I return the province when it ends in 市 or 特别行政区. This fits the branch that already compares `sCity` with `getProvince()`: for 北京市 with a blank city, the two become equal, the city is cleared and the area becomes 北京, exactly what a fix with both fields set to 北京市 yields. For 香港特别行政区 the city is likewise cleared and the area keeps its full name, since it contains no 市 to strip.

I keep the lookup in one small method that returns a non-empty `getCity()` untouched, so fixes that carry a city go through the same values as before. An empty province gives an empty result even if the district is known. This is deliberate: the later `sArea.replace` needs a province to work on, and a place without one is not a fix I want to promote to a success. The existing emptiness check then still produces the same failure text for everything unresolved, including a 90 code with a blank district.

The consequence beyond the names is that these fixes now take the success path, so the owner is marked as located, its pending timeout is cancelled and locating stops. That is what a resolved place should do, but it does mean the first such fix is final, where previously a later callback could still have followed.

Tests should pin down the 仙桃市 and 北京市 cases with a blank city, the 天河区 case still failing, an absent or short adCode still failing, and an empty province still failing. One more should confirm that a fix with its own city ignores the adCode entirely. They should also check that locating stops for the newly accepted fixes, since that is the part a caller is most likely to notice apart from the names.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location callbacks for a LocationManager and turns each one into a success or
  * failure call on the owner's resultListener. On success it marks the owner as located, cancels
- * the owner's pending timeout task and stops locating.
+ * the owner's pending timeout task and stops locating. A fix in a place that has no
+ * prefecture-level city counts as a success too, with the city taken from its province or
+ * district.
  */
 package com.torriren.sugar.framework.util;
 
@@ -13,6 +15,16 @@
 import java.util.Arrays;
 
 class LocationResultListener implements AMapLocationListener {
+    // Provinces with these endings are cities themselves: municipalities such as 北京市 and the
+    // special administrative regions.
+    private static final String MUNICIPALITY_SUFFIX = "市";
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
+
+    // The third and fourth digits of a six-digit adCode are 90 for counties and county-level
+    // cities that a province administers directly, for example 429004 for 仙桃市.
+    private static final String DIRECT_COUNTY_CODE = "90";
+    private static final int DIRECT_COUNTY_CODE_INDEX = 2;
+
     final LocationManager owner;
 
     LocationResultListener(LocationManager locationManager) {
@@ -42,7 +54,7 @@
                 return;
             }
             if (owner.resultListener != null) {
-                String sCity = aMapLocation.getCity();
+                String sCity = resolveCity(aMapLocation);
                 String sArea = aMapLocation.getProvince();
                 if (TextUtils.isEmpty(sCity)) {
                     owner.resultListener.onLocationFailed("城市获取失败");
@@ -54,6 +66,7 @@
                 // 在支持列表中或与 getProvince() 相同时，清空 sCity 并去掉 sArea 中的“市”
                 if (isEqual || sCity.equals(aMapLocation.getProvince())) {
                     // For example city and province both 北京市 leave the city empty and the area 北京.
+                    // A blank city that resolveCity filled in from the province ends up here too.
                     sCity = "";
                     sArea = sArea.replace("市", "");
                 }
@@ -71,4 +84,30 @@
             owner.stopLocating();
         }
     }
+
+    /**
+     * Returns the city of a fix. Where the fix has none because the place has no prefecture-level
+     * city, the province or district that takes its role is returned instead. The result is empty
+     * when the city is simply unknown.
+     */
+    private static String resolveCity(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = aMapLocation.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        if (province.endsWith(MUNICIPALITY_SUFFIX) || province.endsWith(SPECIAL_REGION_SUFFIX)) {
+            return province;
+        }
+        // Any other district belongs to a city that is missing from the fix, so it must not be
+        // passed off as the city.
+        String adCode = aMapLocation.getAdCode();
+        if (adCode != null && adCode.startsWith(DIRECT_COUNTY_CODE, DIRECT_COUNTY_CODE_INDEX)) {
+            return aMapLocation.getDistrict();
+        }
+        return "";
+    }
 }
